Classes that come from the directories and jar files on this loader's search paths can be loaded, but the files packaged beside them cannot. Asking the loader, or a class it defined, for a properties file or template in the same jar yields nothing unless the parent loader happens to have it. An installer class shipped in a module jar therefore cannot read its own data. Resource lookups, both for a single match and for all matches, should cover the same paths in the same order, with the parent loader still asked first. Missing or unreadable paths should simply be passed over.

The loader keeps its search locations in m_vPaths, which its comment describes as the directories and jar/zip files searched for classes, in order. The only lookup hook the class overrides from ClassLoader is findClass, and the comment above it says why: without that override, the base class has no idea where to look. The same holds for resources, but nothing is overridden for them.

The consequence follows from the standard library. ClassLoader.getResource asks the parent first and then calls findResource, whose base version returns null. ClassLoader.getResources does the same with findResources, whose base version returns an empty enumeration. Class.getResourceAsStream on a class defined here goes through this loader too, so it ends at the same null. A class can sit in a jar next to its properties file and be unable to open it.

This matters for how the loader is used. PortalModule builds an NPSClassLoader from the name of a module jar and casts what it gets out of that expression to PortalModuleInstaller. An installer class living in such a jar is exactly the kind of code that wants to read messages or defaults packed beside it, and probably the parent loader does not have that jar on its own path.

The right place to close the gap is the pair of protected hooks, findResource and findResources. Overriding getResource instead would mean repeating the parent delegation by hand and risking a different order from the one the platform promises. With the hooks, getResource, getResourceAsStream, getResources and property-based resource bundles all benefit, and the parent keeps its precedence because the base class still asks it before coming here.

Another option is to extend URLClassLoader and hand it the paths. That would bring resource lookup for free, but it would also replace how classes are found and defined, and it would sit awkwardly beside addPaths, which feeds m_vPaths and can be called after construction. I prefer to leave class loading alone and read m_vPaths at the moment of each lookup, so a path added later takes part in the next resource request without further work.

Both hooks need the same answer for one path: does this location hold the name, and if so, what is its URL. I put that in a private findResourceInPath taking a File and a name. findResource walks the vector and returns the first non-null URL; findResources walks all of it and collects every hit. Path order therefore decides which copy a single lookup returns and the order in which several are listed. If the same path has been added twice, findResources reports its resource twice, which mirrors the contents of the vector and seems acceptable.

Take a search path of /opt/mods/a.jar containing pkg/messages.properties, with a parent that does not know it. Today getResource("pkg/messages.properties") gives null and getResources gives an empty enumeration. With the hooks in place, the first gives jar:file:/opt/mods/a.jar!/pkg/messages.properties and the second gives an enumeration holding that one URL. If /opt/classes is a directory listed ahead of the jar and also holds the file, the single lookup returns file:/opt/classes/pkg/messages.properties, and the full lookup returns both, directory first.

Names need some care when they become URLs. For a directory I go through File.toURI, which quotes whatever the file name contains. For a jar entry there is no File, and gluing the raw name onto the URL would break on a name like pkg/notes #1.txt: the part from the # on would be taken as a reference, and the entry would not be found on opening. Passing the path through the multi-argument URI constructor and taking getRawPath yields /pkg/notes%20%231.txt, which the jar handler decodes back to the real entry name. The entry check itself uses the unquoted name, because that is how it is stored in the zip.

Resource names arrive with '/' as the separator, not dots, so there is no conversion for jar entries. For directories I swap '/' for the platform separator before building the File. A path that does not exist is neither a directory nor passes the exists check, so it falls through to null. A file that is not a readable zip throws from the ZipFile constructor; the exception is caught inside the helper, and the caller moves on to the next path rather than losing the whole search. The file closes in a finally block, so an early return with a match does not leave it open.

One side effect deserves attention. The lookup closes its own ZipFile, but when someone opens a stream on the returned jar URL, the platform's jar handler by default caches the open jar. On Windows that can stop the file from being replaced or deleted while the process lives. Code that needs to swap a jar afterwards can open the connection from the URL and turn caching off with setUseCaches(false). It still has to be checked whether any module code replaces a jar in a running process after reading resources from it.

Findings through these hooks are the only thing a caller notices: a lookup that gave null or an empty enumeration may now give a match. Anything the parent already finds is returned from the parent as today. The comments on the class, on m_vPaths and on the two addPaths variants that speak only of class files should mention resources as well, since the paths now serve both purposes. findResources in the base class declares an IOException, but nothing in my version throws one, so I leave the clause off, which an override may do.

Tests should pin down a hit in a jar, a hit in a directory, the order when both hold the name, and null for a name held by neither. They should also read the bytes back through getResourceAsStream for an entry with a space and a # in its name, and put a missing path and a garbage file ahead of a good jar to show that the search carries on past them.

@@ -3,13 +3,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URL;
 import java.util.Enumeration;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
- * This custom class loader will load classes that are found within an
+ * This custom class loader will load classes and resources found within an
  * NPM file. This class will be used by products that support Novell Portal
  * Services functions that support NPM files.
  * 
@@ -28,7 +30,8 @@
 	private static final String DT = "NPSClassLoader";
 
 	/**
-	 * The directories and jar/zip files searched for classes, in order.
+	 * The directories and jar/zip files searched for classes and resources,
+	 * in order.
 	 */
 	private Vector m_vPaths = new Vector();
 	
@@ -82,6 +85,47 @@
         addPaths(pathVector);
     }
         
+    /**
+     * This function will find the first resource with the given name in the
+     * search paths. The ClassLoader calls it when the parent has no match.
+     * 
+     * @param name the '/' separated name of the resource.
+     * @return the URL of the resource, or null if no path contains it.
+     */
+    protected URL findResource(String name) {
+        Enumeration e = m_vPaths.elements();
+
+        while (e.hasMoreElements()) {
+            URL url = findResourceInPath(new File(e.nextElement().toString()), name);
+            if (null != url) {
+                return url;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * This function will find every resource with the given name in the
+     * search paths, in the order of those paths.
+     * 
+     * @param name the '/' separated name of the resource.
+     * @return an Enumeration of URLs, empty if no path contains the resource.
+     */
+    protected Enumeration findResources(String name) {
+        Vector vUrls = new Vector();
+        Enumeration e = m_vPaths.elements();
+
+        while (e.hasMoreElements()) {
+            URL url = findResourceInPath(new File(e.nextElement().toString()), name);
+            if (null != url) {
+                vUrls.addElement(url);
+            }
+        }
+
+        return vUrls.elements();
+    }
+
     /**
      * For the ClassLoader to find a class in this proprietary environment,
      * the findClass method needs to be overridden.
@@ -131,7 +175,7 @@
     
     /**
 	 * This function will put the given vector of path elements 
-	 * into the m_vPaths so that jars and directories of Class files
+	 * into the m_vPaths so that jars and directories of Class files and resources
 	 * can be searched.
 	 * 
 	 * @param pathVector a Vector containing a list of path elements that may be
@@ -143,7 +187,7 @@
     
 	/**
 	 * This function will put the given enumeration of path elements 
-	 * into the m_vPaths so that jars and directories of Class files
+	 * into the m_vPaths so that jars and directories of Class files and resources
 	 * can be searched.
 	 * 
 	 * @param pathEnum an Enumeration of path elements that may be
@@ -192,6 +236,42 @@
 		if (0 < path.trim().length()) {
 			m_vPaths.addElement(path.trim());
 		}
+	}
+
+	/**
+	 * This function will look for the given resource in one search path.
+	 * 
+	 * @param file the directory or jar/zip file to look in.
+	 * @param name the '/' separated name of the resource.
+	 * @return the URL of the resource, or null if the path does not contain it.
+	 */
+	private URL findResourceInPath(File file, String name) {
+		try {
+			if (file.isDirectory()) {
+				File resource_file = new File(file.getAbsolutePath(), name.replace('/', File.separatorChar));
+				if (resource_file.exists()) {
+					return resource_file.toURI().toURL();
+				}
+			}
+			else if (file.exists()) {
+				ZipFile zipFile = new ZipFile(file);
+				try {
+					if (null != zipFile.getEntry(name)) {
+						// The URI quotes characters such as ' ' and '#' that would
+						// otherwise break the jar URL.
+						return new URL("jar:" + file.toURI().toURL() + "!"
+								+ new URI(null, null, "/" + name, null).getRawPath());
+					}
+				} finally {
+					zipFile.close();
+				}
+			}
+		}
+		catch (Exception ex) {
+			// An unreadable path is passed over so that the next one is tried.
+		}
+
+		return null;
 	}
 
 	/**
